The elapsed-time label on each challenge order row only goes up to days, so an order created a year ago reads "400天前", which is hard to take in at a glance. When the order's creation time is slightly ahead of the phone's clock, the row even shows a negative value such as "-5秒前". The label should switch to months and years for old orders, and show "刚刚" for an order that is not yet in the past, so the list always reads naturally.

Each row's elapsed time comes from getLeftTime, which takes the order's createdAt, subtracts it from the current time, divides by 1000 to get whole seconds, and then walks down a chain of units. It returns days if the day count is above zero, otherwise hours, otherwise minutes, and otherwise the raw seconds with "秒前". Days are the largest unit, so anything older than a day stays in days however old it gets.

That causes two visible problems. The first is long day counts. An order created 400 days ago gives diff = 34560000 seconds, diff/(24*3600) = 400, and the row reads "400天前". A 45-day-old order reads "45天前". Both are correct but awkward, and orders in this list can probably stay around for a long time.

The second problem is time that runs backwards. createdAt is a server timestamp, while new Date() is the device clock, so a phone running a few seconds slow sees the order as created in the future. With the device five seconds behind, e - s is -5000 and diff is -5. Every comparison in the chain is "> 0", so all of them fail and the method falls through to "-5秒前". A larger skew is worse. At -90000 seconds, diff/(24*3600) is -1 and diff/3600 is -25, neither above zero, so the row shows "-90000秒前". A value below one second in either direction truncates to 0 and shows "0秒前", which is also odd for a brand-new order.

I want the method to keep its "largest whole unit only" behaviour and extend it at both ends. At the top I add years and months, taking a month as 30 days and a year as 365 days. A calendar-exact difference would need a Calendar walk, which is more machinery than a coarse "N个月前" label justifies, and the approximation never shifts a value by more than one unit. At the bottom, any diff that is zero or negative returns "刚刚". That covers clock skew and the first second after creation without pretending to know the true direction of the skew.

The magic numbers 24*3600, 3600 and 60 are fine for three units but get unreadable once 30 and 365 days join them. So I introduce private static final constants MINUTE, HOUR, DAY, MONTH and YEAR in seconds next to the fields and rewrite every branch in terms of them. This keeps the chain uniform: each branch divides by its unit and checks for a result above zero. YEAR is 365 * DAY = 31536000, which is comfortably within long range, as are all the products.

The new examples work out as follows. For 400 days, diff/YEAR is 34560000/31536000 = 1, giving "1年前". For 45 days, diff/YEAR is 0 and diff/MONTH is 3888000/2592000 = 1, giving "1个月前". For 29 days, diff/MONTH is 0 and the day branch gives "29天前" as before. The outputs from the javadoc example stay the same: 90000 seconds is still "1天前", 7200 seconds "2小时前" and 59 seconds "59秒前". A diff of -5 or -90000 now returns "刚刚", and so does a diff of 0 where "0秒前" used to appear.

Nothing outside the method needs to change. onBindViewHolder still passes getCreatedAt() straight in and puts the result on holder.leftTime. getLeftTime is package-private and the rest of the program probably only reaches the adapter through setMode, getMode and setClickListener, so no caller depends on the old strings. A null createdAt would still throw exactly as it does now. That is outside this task, so I leave it alone. The javadoc above the method has to be rewritten, because it currently describes days as the effective ceiling and says nothing about the future-date case. I also note the 30/365 approximation there.

A unit test should pin down the boundaries by passing dates offset from now. It should check 59 seconds ("59秒前"), 60 seconds ("1分钟前"), 29 days ("29天前"), 30 days ("1个月前"), 364 days ("12个月前", since 364/30 = 12), 365 days ("1年前"), and a date a few seconds in the future ("刚刚"). Offsets should sit slightly inside each boundary so the test does not flake when a second passes between building the date and calling the method.

@@ -22,6 +22,12 @@
 
 public class FightingTeamInfoAdapter extends RecyclerView.Adapter<FightingTeamInfoHolder>  {
     private TagsItemDelegate clickListener;
+    // Time units in seconds for getLeftTime; a month counts as 30 days and a year as 365 days.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
     /**
      * Replaced as a whole by setMode, and null when nothing matched.
      */
@@ -75,21 +81,32 @@
         holder.leftTime.setText(getLeftTime(mode.get(position).getCreatedAt()));
     }
     /**
-     * Returns only the largest whole unit of time since the date. For example, 90000 seconds ago
-     * gives 1天前, 7200 seconds gives 2小时前 and 59 seconds gives 59秒前.
+     * Returns only the largest whole unit of time since the date, counting a month as 30 days and
+     * a year as 365 days. For example, 90000 seconds ago gives 1天前, 7200 seconds gives 2小时前,
+     * 59 seconds gives 59秒前, 45 days gives 1个月前 and 400 days gives 1年前. A date that is not in
+     * the past, as when the device clock runs behind the server, gives 刚刚.
      */
     String getLeftTime(Date date){
         long s = date.getTime();
         long e = new Date().getTime();
         long diff = (e - s)/1000;
-        if(diff/(24*3600) >0 ){
-            return String.valueOf(diff/(24*3600))+"天前";
+        if(diff <= 0){
+            return "刚刚";
         }
-        else if(diff/3600 > 0){
-            return String.valueOf(diff/3600)+"小时前";
+        else if(diff/YEAR > 0){
+            return String.valueOf(diff/YEAR)+"年前";
         }
-        else if(diff/60 > 0){
-            return String.valueOf(diff/60)+"分钟前";
+        else if(diff/MONTH > 0){
+            return String.valueOf(diff/MONTH)+"个月前";
+        }
+        else if(diff/DAY > 0){
+            return String.valueOf(diff/DAY)+"天前";
+        }
+        else if(diff/HOUR > 0){
+            return String.valueOf(diff/HOUR)+"小时前";
+        }
+        else if(diff/MINUTE > 0){
+            return String.valueOf(diff/MINUTE)+"分钟前";
         }
         else{
             return String.valueOf(diff)+"秒前";
